When the processed bitmap of an image set is missing, the step falls back to an image built from the original bitmap, but that fallback is fragile. If building the image fails, the listener still gets the set's old processed image, while the original bitmap's holder is the one marked non-recyclable, so the reported image and the protected bitmap no longer match. Also, one failure while copying the original's DPI skips the metadata as well. A failed fallback should report nothing, and DPI and metadata should each be kept whenever they can be copied.

Today `process` reads the listener and the host's `ImageSet`. It takes `processedImage` and the bitmap behind `processedBitmapHolder`. If that bitmap is null, it switches `holder` and `bitmap` to the original ones and tries to build a new `Image` from the original bitmap. The build sits in a `try` whose `catch` leaves `processed` as the set's processed image. Copying DPI and metadata happens inside a nested `try` that covers creating the `FriendI`, setting the DPI and setting the metadata together. At the end, a non-null bitmap and a non-null `processed` lead to `holder.setRecyclable(false)` and `host.notifyImage`.

The first weakness is in the outer `catch`. When `new Image(bitmap)` throws on a non-null original bitmap, `processed` is still `set.processedImage`, while `holder` and `bitmap` now point at the original. Both are non-null, so the final check passes. The listener then gets the processed image whose own bitmap was missing, and the step protects a bitmap that image does not use. The comment in that block says this is on purpose, but it pairs a bitmap and an image that do not belong together. The safer result is to report nothing when the replacement cannot be built.

The second weakness is the shared inner `try`. If `setImageDPI` throws, for example because the original image has no usable DPI, the `setImageMetaData` call never runs and the fallback image loses its metadata even though that copy could have worked. The same applies if `set.originalImage` is null: `getImageDPI` throws a NullPointerException, it is swallowed, and nothing is copied. That last outcome is fine, but it should come from an explicit check, not from a caught NPE.

I will move the fallback into a private static helper that takes the original bitmap and the original image and returns the replacement image, or null. It returns null right away for a null bitmap. It returns null if the constructor throws. Otherwise it copies the attributes. A second helper creates the `FriendI` once and then sets the DPI and the metadata in their own `try` blocks, so each is kept whenever it can be. `process` then just assigns `processed = buildFallbackImage(bitmap, set.originalImage)`. The final check on `bitmap` and `processed` already gives the behaviour I want: a null `processed` means no report and no call to `setRecyclable`.

I also considered keeping the logic inline and only setting `processed = null` in the outer `catch`. That fixes the mismatch but leaves the nested, two-level try structure in `process` and still needs the split copy. Pulling it into helpers keeps `process` about choosing what to report, and the helpers are small and stateless. The `FriendI` key string and the `Image` calls stay exactly as they are used today.

Edge cases. If the original bitmap is also null, the old code still called `new Image(null)`, and either outcome ended with `bitmap == null` and no report. The new code skips the constructor, and the result is the same. If `set.originalImage` is null, the image is still reported, only without DPI and metadata, which matches what the swallowed NPE produced before. If creating `FriendI` itself fails, nothing is copied and the image is still reported, as before. The path where the processed bitmap exists does not change at all.

Two examples. Take a set with a null processed bitmap, a non-null `processedImage` P and an original bitmap B, where `new Image(B)` throws. Today the listener receives P and the original holder is marked non-recyclable. Afterwards the listener receives nothing and the holder is left alone. Now take a case where building from B works but `setImageDPI` throws. Today the reported image has neither DPI nor metadata. Afterwards it carries the original's metadata and only lacks the DPI.

The file header comment and the comments inside `process` describe the old fallback, so they have to say that a failed build means no report and that DPI and metadata are copied independently. Tests should pin down four things: a constructor failure gives no `notifyImage` call and no `setRecyclable(false)`, a DPI failure still copies the metadata, a null `originalImage` still reports the fallback image, and a present processed bitmap reports `processedImage` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reports the processed image of the host's image set to the context's image-processing listener
  * when both exist. If the processed bitmap is missing, it builds a new image from the original
- * bitmap and copies the original image's DPI and metadata onto it.
+ * bitmap and copies the original image's DPI and metadata onto it. The DPI and the metadata are
+ * copied independently, so a failure with one does not drop the other. If the replacement image
+ * cannot be built, nothing is reported rather than an image that does not match the bitmap.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -25,6 +27,44 @@
     return holder == null ? null : holder.getBitmap();
   }
 
+  /**
+   * Builds the image reported in place of a missing processed bitmap. Returns null when the
+   * bitmap is missing or the image cannot be built from it.
+   */
+  private static Image buildFallbackImage(Bitmap bitmap, Image original) {
+    if (bitmap == null) {
+      return null;
+    }
+    Image image;
+    try {
+      image = new Image(bitmap);
+    } catch (Throwable error) {
+      return null;
+    }
+    if (original != null) {
+      copyOriginalAttributes(image, original);
+    }
+    return image;
+  }
+
+  // DPI and metadata are copied separately, so a failure with one still leaves the other.
+  private static void copyOriginalAttributes(Image image, Image original) {
+    Image.FriendI friendI;
+    try {
+      friendI = image.new FriendI("com.cyvaren");
+    } catch (Throwable ignored) {
+      return;
+    }
+    try {
+      friendI.setImageDPI(original.getImageDPI());
+    } catch (Throwable ignored) {
+    }
+    try {
+      friendI.setImageMetaData(original.getImageMetaData());
+    } catch (Throwable ignored) {
+    }
+  }
+
   @Override
   public void process(ExtractionContext context) {
     IIdImageProcessingListener listener = context.getImageProcessingListener();
@@ -37,24 +77,14 @@
       if (bitmap == null) {
         holder = set.originalBitmapHolder;
         bitmap = toBitmap(holder);
-        // If building the image throws, processed keeps the set's processed image. Failures while
-        // copying DPI or metadata are ignored, so the image is still reported without them.
-        try {
-          processed = new Image(bitmap);
-
-          try {
-            Image.FriendI friendI = processed.new FriendI("com.cyvaren");
-            friendI.setImageDPI(set.originalImage.getImageDPI());
-            friendI.setImageMetaData(set.originalImage.getImageMetaData());
-          } catch (Throwable ignored) {
-          }
-        } catch (Throwable error) {
-          // keep the processed image as it was
-        }
+        // If building the image fails, processed becomes null and nothing is reported. Failures
+        // while copying DPI or metadata are ignored, so the image is still reported without them.
+        processed = buildFallbackImage(bitmap, set.originalImage);
       }
 
       // A non-null bitmap means holder is non-null, because toBitmap returns null for a null
       // holder. The holder is marked non-recyclable before the image is handed to the listener.
+      // A null processed image, such as a fallback that could not be built, reports nothing.
       if (bitmap != null && processed != null) {
         holder.setRecyclable(false);
         host.notifyImage(listener, processed);
